The offset calculation in GridSectionAverageGapItemDecoration is harder to follow than it should be. The rule that a full-width item is a section header is spelled out three separate times, the walks to both ends of a section sit in the middle of the spacing arithmetic, and the dp to pixel conversion is repeated for each size, twice for the vertical edge padding. Please tidy this so each rule is stated once and the method reads as a short description of the layout. Every item must keep exactly the offsets it gets today, and the constructor must stay as it is.

getItemOffsets does three jobs in one body. It decides whether the item is a header, it finds the bounds of the section around the item, and it turns dp sizes into pixel offsets. The header rule is the comparison of lookup.getSpanSize(...) with spanCount. It appears as an equality in the early return and as an inequality in each of the two while conditions. Anyone who changes what counts as a header has to find all three and flip the sense correctly in two of them, and a miss would give a section whose start and end disagree with the early return.

The conversion has a milder form of the same problem. The density is read into a local and then multiplied in by hand for gapH and edgeH, for both branches of outRect.top, and again for outRect.bottom. sectionEdgeVPaddingDp * density is therefore written twice, although the top of the first row and the bottom of the last row are meant to be the same padding. Nothing is wrong with the results, but the code does not say that these two are one value.

I give the header rule a small predicate, isHeader, and build the two walks on it as findSectionStart and findSectionEnd. The predicate takes the GridLayoutManager, because both the span lookup and the span count come from it, so callers cannot pair one with a wrong value of the other. The local lookup then has no further use in getItemOffsets, while spanCount stays because the column, row and width arithmetic needs it. A dpToPx method covers the conversion, and a local edgeV names the shared vertical padding.

I considered folding both walks into one method with a direction argument. The bounds differ, though: one stops at position zero, the other at the item count, so a merged loop would need a step and a limit and would read worse than two plain loops. I also leave out remembering section bounds between calls. That would need invalidation whenever the adapter changes, which is a behavioural risk this cleanup has no reason to take. Likewise I do not convert the sizes in the constructor, since the density is read today when offsets are computed and I want that moment to stay the same.

Take a span count of 3, density 2, a header at position 0, items at 1 to 5 and another header at 6, with sizes 8, 8, 0 and 15, which are the values WarrantyOptionDialog passes. For position 5 the present loops give sectionStart 1 and sectionEnd 5, so the index is 4, the column 1, the row 1 and lastRow 1. gapH is 16, eachWidth is 32/3, and left and right both come to about 5.33, so they round to 5. The top is 16 and the bottom is 30. The new methods stop at the same positions and the same products are rounded, so the result is again 5, 16, 5, 30.

For position 2 in the same grid, the index is 1 and the row is 0, so the top is the edge padding of 30. The section still ends at 5, lastRow is 1, and the bottom is 0. Both forms agree here too, and left and right are 5 as before.

The edges need care. The NO_POSITION test must stay ahead of isHeader so that the lookup is never asked about an invalid position. The start walk must check start > 0 before looking one back, which also covers a list whose first section has no header. The end walk must check the item count before looking one ahead. With a single column every item of span one counts as a header and gets no offsets, and that remains so. The one small cost is that the density and the lookup are fetched anew in each helper call; both are plain getters, so I accept it.

A test should pin the two positions above, a header, a first section without a header, and a last section that runs to the end of the list. It needs a real or simulated Android environment, because the density comes from Resources.getSystem().

@@ -35,38 +35,54 @@
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || lookup.getSpanSize(position) == spanCount) {
+        if (position == RecyclerView.NO_POSITION || isHeader(manager, position)) {
             // Headers (full width) get no offsets.
             return;
         }
-        // Index of this item within its section: count back to the section header.
-        int sectionStart = position;
-        while (sectionStart > 0 && lookup.getSpanSize(sectionStart - 1) != spanCount) {
-            sectionStart--;
-        }
+        int sectionStart = findSectionStart(manager, position);
         int indexInSection = position - sectionStart;
         int column = indexInSection % spanCount;
         int row = indexInSection / spanCount;
-        int sectionEnd = position;
-        int itemCount = state.getItemCount();
-        while (sectionEnd + 1 < itemCount && lookup.getSpanSize(sectionEnd + 1) != spanCount) {
-            sectionEnd++;
-        }
+        int sectionEnd = findSectionEnd(manager, position, state.getItemCount());
         int lastRow = (sectionEnd - sectionStart) / spanCount;
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float gapH = gapHorizontalDp * density;
-        float edgeH = sectionEdgeHPaddingDp * density;
+        float gapH = dpToPx(gapHorizontalDp);
+        float edgeH = dpToPx(sectionEdgeHPaddingDp);
+        float edgeV = dpToPx(sectionEdgeVPaddingDp);
         // Every item takes the same share of the total horizontal spacing.
         float eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         float left = edgeH + column * (gapH - eachWidth);
         float right = eachWidth - left;
         outRect.left = Math.round(left);
         outRect.right = Math.round(right);
-        outRect.top = Math.round(row == 0 ? sectionEdgeVPaddingDp * density : gapVerticalDp * density);
-        outRect.bottom = row == lastRow ? Math.round(sectionEdgeVPaddingDp * density) : 0;
+        outRect.top = Math.round(row == 0 ? edgeV : dpToPx(gapVerticalDp));
+        outRect.bottom = row == lastRow ? Math.round(edgeV) : 0;
+    }
+
+    /** A header takes the full width of the grid and starts a new section. */
+    private static boolean isHeader(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanSize(position) == manager.getSpanCount();
+    }
+
+    private static int findSectionStart(GridLayoutManager manager, int position) {
+        int start = position;
+        while (start > 0 && !isHeader(manager, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findSectionEnd(GridLayoutManager manager, int position, int itemCount) {
+        int end = position;
+        while (end + 1 < itemCount && !isHeader(manager, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 }
